Every way this log-upload screen ends does the same thing: it shows a long toast with a message and then closes. That pair is written out three times, once in each upload callback and once at the end of onCreate. Each copy has to be kept in step by hand, which makes it easy for them to drift apart. Pull it into one place. What users see must not change.

The activity can end in three ways. The upload succeeds, the upload fails, or the upload is never started, either because no user is logged in or because starting it threw. On every path it shows a message with Toast.makeText(..., Toast.LENGTH_LONG).show() and then finishes. The two anonymous callbacks each build the toast through SendLogServiceActivity.this.getString(...) and then call the static finishFromCallback. The tail of onCreate does the same work with logMsgResId and closeActivity. The only thing that differs between the three copies is the string resource id.

I want one private instance method that takes a message resource id, shows it as a long toast and closes the activity. The callbacks then become one-line calls on SendLogServiceActivity.this with R.string.text_successful and R.string.text_upload_failed. The tail of onCreate passes logMsgResId. I considered routing everything through the existing static finishFromCallback, since the callbacks use it already. But that method only finishes the activity and does not show the toast, and it is public. Adding the toast to it would change what a public entry point does. A private helper keeps the change internal. finishFromCallback keeps its signature and behaviour, because code elsewhere may call it. Its Javadoc says the upload callbacks use it, and that will no longer be true, so I reword it to describe a general static way to finish the activity. The helper is declared private final to match closeActivity, and it calls closeActivity, so finishing still goes through the same path.

The resource id is still resolved through getString on the activity, as before, so the text is unchanged. The order is unchanged too: toast first, then finish. The early return inside the try still leaves the activity open until a callback runs. The value logMsgResId carries into the tail is also the same. It is R.string.text_upload_failed when starting the upload throws and R.string.please_login when UserSession.getUserUid() is empty. The helper only replaces the two statements that follow that assignment.

Take a user with no uid. Today logMsgResId becomes R.string.please_login, the toast shows that string and closeActivity finishes the activity. With the helper, showResultAndClose(R.string.please_login) does exactly those two steps. Now take a logged-in user whose upload reports success. Today onSuccess shows the text_successful string and then calls finishFromCallback, which calls closeActivity. With the helper, onSuccess calls showResultAndClose(R.string.text_successful), which shows the same toast and calls closeActivity directly. The failure callback works the same way with text_upload_failed.

The existing Robolectric test builds the activity with setup() and still compiles, because no public name changes. Good tests to pin this down would check the logged-out path: the latest toast text equals the please_login string and the activity is finishing. With a stubbed uploader, they would check that each callback produces its own message and finishes the activity.

@@ -17,7 +17,7 @@
 
 public final class SendLogServiceActivity extends Activity {
     /**
-     * Static entry point that the upload callbacks use to finish this activity.
+     * Static entry point for finishing this activity from outside an instance method.
      */
     public static final void finishFromCallback(SendLogServiceActivity activity) {
         activity.closeActivity();
@@ -41,14 +41,12 @@
                 (new LogUploader(new LogUploader.LogUploadCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        Toast.makeText(SendLogServiceActivity.this, SendLogServiceActivity.this.getString(R.string.text_successful), Toast.LENGTH_LONG).show();
-                        SendLogServiceActivity.finishFromCallback(SendLogServiceActivity.this);
+                        SendLogServiceActivity.this.showResultAndClose(R.string.text_successful);
                     }
 
                     @Override
                     public void onFailed(String result) {
-                        Toast.makeText(SendLogServiceActivity.this, SendLogServiceActivity.this.getString(R.string.text_upload_failed), Toast.LENGTH_LONG).show();
-                        SendLogServiceActivity.finishFromCallback(SendLogServiceActivity.this);
+                        SendLogServiceActivity.this.showResultAndClose(R.string.text_upload_failed);
                     }
                 })).uploadLogFiles();
                 // Returning keeps the activity open until one of the two callbacks finishes it
@@ -62,7 +60,15 @@
             logMsgResId = R.string.please_login;
         }
 
-        Toast.makeText(this, this.getString(logMsgResId), Toast.LENGTH_LONG).show();
+        this.showResultAndClose(logMsgResId);
+    }
+
+    /**
+     * Shows the given message as a long toast and closes the activity; shared by the upload
+     * callbacks and the paths that never start an upload.
+     */
+    private final void showResultAndClose(int messageResId) {
+        Toast.makeText(this, this.getString(messageResId), Toast.LENGTH_LONG).show();
         this.closeActivity();
     }
 }
